A bank transfer voucher request gives its pay date only as text, so code that needs the actual day has to interpret that string itself. Let the request also supply the pay date as a real calendar day. It should understand dashed, slashed and compact dates, with or without a time of day, return nothing for blank text and reject impossible dates. The text itself must stay as sent.

Today the only way to read the pay date is getPayTime, which returns the String exactly as it was set. That is fine for passing the value along, but it tells a caller nothing about which day is meant. The same request type goes into both addBankTransferVoucher and updateBankTransferVoucher, so any check on the day, such as whether it lies in the future, would need its own parsing on each path, and the two could easily come to accept different spellings.

I want the interpretation to live beside the value, as payTimeAsDate returning a LocalDate. Changing the type of payTime would break callers of getPayTime and probably the form in which requests travel, so the String stays. I also avoid a getPayDate style name: a bean-based serializer would probably treat it as another property and put it into the payload, or fail while writing a request whose text is unreadable. A plain method name keeps clear of that.

For the spellings I use one formatter with optional sections: uuuu-M-d, uuuu/M/d and uuuuMMdd, followed by an optional space and HH:mm:ss. The time is accepted because the property is called payTime and may well carry one, but only the day is returned. The resolver is strict, since the default one would quietly turn 2024-02-31 into 29 February, and a wrong pay date is worse than a refused one. Strict resolving is also why the pattern says uuuu: with yyyy it would demand an era.

Take "2024/3/5" and "2024-03-05 10:20:30". Through getPayTime these are two different strings, and they remain so afterwards. Through payTimeAsDate both give the LocalDate 2024-03-05, as does "20240305". Null or blank text gives null, meaning that no date was supplied. Text that is present but unreadable, such as "2024-02-30" or "March 5", throws DateTimeParseException. Returning null there as well would make a typing mistake look like an omitted field. Because nothing is parsed when the value is set, existing requests with odd text are still accepted just as they are, and the exception reaches only a caller who asks for the day.

A test should pin the three spellings to the same day, with one of them carrying a time, then null and a blank string to null, and 2024-02-30 to the exception. It should also check that getPayTime still returns the original text, surrounding spaces included, after payTimeAsDate has been called, since trimming happens only on the local copy. The formatter is immutable, so one static constant can be shared safely, and being static it takes no part in the serialized state. The one thing I still have to check is that the build targets Java 8 or later, which java.time needs; that is probably the case.

@@ -9,10 +9,20 @@
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class UmcBankTransferVoucherAbilityReqBO extends UmcReqPageBO {
 
     private static final long serialVersionUID = 6481945083172660348L;
+    /**
+     * Spellings of the pay date that payTimeAsDate understands, each with an optional time of day.
+     * Strict resolving refuses days that do not exist instead of moving them to the month's end.
+     */
+    private static final DateTimeFormatter PAY_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("[uuuu-M-d][uuuu/M/d][uuuuMMdd][ HH:mm:ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
     private Long transferVoucherId; //转账凭证id
     private String payAccountName; //打款人名称
     private String payAccount; //打款人账号
@@ -45,6 +55,22 @@
 
     public String getPayTime() {
         return payTime;
+    }
+
+    /**
+     * Reads payTime as a calendar day, so that different spellings of one day give the same value.
+     * A time of day is accepted but dropped. The method is deliberately not named as a getter, to
+     * keep it from being taken for a further property of the request.
+     *
+     * @return the pay date, or null if payTime is null or blank
+     * @throws java.time.format.DateTimeParseException if payTime is not a date in a known spelling
+     */
+    public LocalDate payTimeAsDate() {
+        String text = this.getPayTime();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), PAY_DATE_FORMAT);
     }
 
     public void setTransferVoucherId(Long transferVoucherId) {
